Several elements of this value object are required by the schema, but the class does nothing about it. The setters accept null, and a missing required value only surfaces if a Schema happens to be set on the marshaller or unmarshaller. Otherwise an incomplete record is written out without any warning.

Callers need a cheap way to ask an instance which required elements are still unset, and to fail early with a clear message naming them, without building a Schema. Existing behaviour must not change: setters, getters and XML output stay exactly as they are.

Today the class is a plain JAXB value holder with field access. Ten of its sixteen fields carry @XmlElement(required = true): xgzjsxuuid, djxh, zjsxyyDm, lrrDm, lrrq, sjgsdq, xgsxrDm, xgsxrq, zjzlDm and zjhm. The comments on these fields already admit the gap. The one above xgzjsxuuid says "nothing here enforces it". The one above djxh says the class "does not refuse null". The one above sjgsdq says every element from there to zjhm must be set for output that satisfies the schema. So the requirement is stated in annotations and comments, but the object itself cannot answer the question "am I complete?".

The cause is simple. The required flag on @XmlElement is metadata for schema generation and for a validating marshaller. Without a Schema attached, JAXB just skips a null field, the same way it does for the optional ones. A caller who forgets djxh gets XML with no djxh element and no error. Detecting that today means building a javax.xml.validation.Schema from the XSD and setting it on every marshaller. That is heavy, and it is often not done.

I want a small, explicit completeness check on the object itself. It reports the names of the required elements that are still null, in propOrder sequence, so the report reads in the same order as the XML. On top of that I want a boolean convenience and a method that throws when something is missing, so a caller can guard a marshal call in one line.

One option the code suggests is to make the setters reject null for required fields. I reject it. It would break callers that build the object step by step, or that clear a field on purpose, and the task says existing behaviour must stay. It would also do nothing for instances produced by unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so an unmarshalled document that lacks djxh would still yield a null field. A check that reads the fields covers both the built-by-hand and the unmarshalled case.

Another option is reflection: scan the declared fields for @XmlElement(required = true) and collect the null ones. That would follow future edits automatically. But it brings reflection, annotation lookups and access handling into what is otherwise a flat bean, and the file has no such machinery. An explicit list of ten calls is easy to read and easy to review against the annotations. The serialVersionUID comment already tells maintainers what must stay in step when a field is renamed, and I will extend it to mention the check, so the manual list has a clear maintenance rule.

Naming matters because of how other tools see the class. With field access, JAXB ignores methods, so a new public method never becomes an element. But bean-based tools, a JSON mapper for example, would treat a getX or isX method as a property and could add a spurious entry to their output. So I avoid the get and is prefixes: missingRequiredElements() returns the list, hasAllRequiredElements() returns the boolean, and checkRequiredElements() throws. None of them look like bean accessors, so the existing property set stays the same.

What counts as missing has to be exact. The schema type of every element is a plain xs:string, and an empty string is a valid xs:string. So only null counts as missing. An empty string is present and produces an empty element, which a validating marshaller would also accept. I will say this in the Javadoc so no one expects blank-string detection. The optional fields lcslid, hzqxq, hzqxz, xgrDm, xgrq and bz are never reported, whatever their value.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and since it is a snapshot it does not change if the object changes afterwards. An empty list means the instance is complete. The helper that appends a name when the value is null is a private static method. It is not a field, so neither JAXB nor serialization sees it. Adding methods also leaves the serialized form of the class alone, so serialVersionUID stays at 1L as the comment intends.

For the throwing variant I use IllegalStateException. The problem is the state of the object, not an argument passed to the method. The message names the class and appends the list, whose toString gives bracketed, comma-separated names. Nothing else in the class throws today, and none of the existing methods change, so no current caller sees a new exception unless it chooses to call the new method.

Example one: an instance where every required field is set, and lcslid and bz are left null. Today it marshals normally with the two optional elements left out. With the new code, missingRequiredElements() returns an empty list, hasAllRequiredElements() returns true, and checkRequiredElements() returns quietly. The XML output is identical to before.

Example two: everything is set except djxh and lrrq, which are still null. Today, with no Schema on the marshaller, the output just lacks the djxh and lrrq elements and nothing complains. With the new code, missingRequiredElements() returns [djxh, lrrq] in that order, because djxh comes before lrrq in propOrder. hasAllRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "DJXgzjsxbVO is missing required elements: [djxh, lrrq]". If djxh were set to "" instead of null, only [lrrq] would be reported.

Besides the methods themselves, I need imports for ArrayList, Collections and List, plus some comment fixes. The xgzjsxuuid comment claims nothing here enforces the requirement and that a missing value is only reported through a Schema. That becomes false, so I reword it: the setters still accept null, but the new check reports the gap. The djxh comment gets the same note, and the sjgsdq comment points to the check for the whole run of required elements. The serialVersionUID comment gains the rule that a renamed required field must also be renamed in the check, and a new required field added there. The class Javadoc gets a short paragraph so someone reading only the header learns the check exists.

A test should pin down a few things. A fully populated instance reports nothing. A fresh instance reports all ten names in exactly the propOrder sequence. An empty string is not reported. Optional fields never appear. The returned list rejects add(). checkRequiredElements() throws IllegalStateException whose message contains the missing names. A round-trip test that unmarshals a document lacking zjhm should show [zjhm], which confirms the check sees field values that JAXB set without going through the setters.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The setters accept null for every element, required or not. Use {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} to find unset required elements
+ * before marshalling, without attaching a Schema.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,11 +59,13 @@
     // Fixed at 1 so serialized instances stay readable after compatible edits. With
     // XmlAccessType.FIELD, JAXB binds these fields directly and never calls the getters or
     // setters. Each field name is also its element name, so renaming a field changes the XML. The
-    // new name must also be put in propOrder, or creating the JAXBContext fails.
+    // new name must also be put in propOrder, or creating the JAXBContext fails. A renamed required
+    // field must also be renamed in missingRequiredElements(), and a new required field added there.
     private final static long serialVersionUID = 1L;
 
-    // Required by the schema, but nothing here enforces it. The setters accept null, and a missing
-    // value is only reported when a Schema is set on the marshaller or unmarshaller.
+    // Required by the schema. The setters still accept null; missingRequiredElements() reports a
+    // null value, and otherwise it is only reported when a Schema is set on the marshaller or
+    // unmarshaller.
     @XmlElement(required = true)
     protected String xgzjsxuuid;
 
@@ -63,7 +73,8 @@
     // unmarshals back to null.
     protected String lcslid;
 
-    // Required, and, as with xgzjsxuuid, this class does not refuse null.
+    // Required, and, as with xgzjsxuuid, this class does not refuse null but reports it through
+    // missingRequiredElements().
     @XmlElement(required = true)
     protected String djxh;
 
@@ -89,7 +100,7 @@
     protected String xgrq;
 
     // Required, as is every element from here to zjhm; all of them must be set for output that
-    // satisfies the schema.
+    // satisfies the schema, and each one is covered by missingRequiredElements().
     @XmlElement(required = true)
     protected String sjgsdq;
 
@@ -429,4 +440,59 @@
         this.bz = value;
     }
 
+    /**
+     * Lists the required elements whose field is currently null, in propOrder sequence.
+     *
+     * <p>
+     * Only null counts as missing: every element is a plain xs:string, so an empty string is a
+     * valid value. Optional elements are never listed. The result is a snapshot taken at the time
+     * of the call.
+     *
+     * @return unmodifiable list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "xgzjsxuuid", xgzjsxuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zjsxyyDm", zjsxyyDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "xgsxrDm", xgsxrDm);
+        addIfMissing(missing, "xgsxrq", xgsxrq);
+        addIfMissing(missing, "zjzlDm", zjzlDm);
+        addIfMissing(missing, "zjhm", zjhm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is still null.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder sequence
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJXgzjsxbVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
